The attendance search table always lists people in the order the results arrive, so staff with many matches cannot bring the people still to be checked in to the top, or read a column alphabetically. Tapping a column header, including the status header, should order the rows by that column, then reverse the order, then return to the arrival order, and the header should show which order is active. People without a value for the column stay last. The choice should survive a new search, and each change should start from the top. The status column may become slightly wider.

SearchList draws the header as plain Text cells and passes searchResults straight to items, so the rows on screen follow whatever order the list arrives in. Nothing in the header reacts to a tap. For three matches that is fine, but for a long list the only way to find everyone with a given status is to scroll and read the last column. The table already has labelled columns, so tapping a header to sort by it is the natural way to fix this.

The sort needs to say which column it applies to and in which direction. I describe it with a small value type, SearchSort, which holds a MetadataParam for a label column or null for the status column, plus a descending flag. Columns are matched by key, because the data cells already match displayData entries to labels by key. A column index would be shorter, but it would point at a different column as soon as the label list changes.

The choice has to live in SearchTab, next to textState and focused, and not inside SearchList. The screen has a loading spinner as one of its states, so SearchList probably leaves the composition while a search is running, and anything it remembers would be lost with it. A user who sorts by status and then types another letter would lose the order each time. Keeping the sort in SearchTab avoids that, and SearchList receives the value together with a callback.

The two new SearchList parameters have defaults and sit before onPaxClicked. A call with named arguments, like the one in SearchTab, or one with a trailing lambda for onPaxClicked, still compiles. A caller that leaves them out gets the arrival order, although its headers would still respond to touch without changing anything. A call that passes onPaxClicked as the third positional argument would not compile. I know of no such call, but that is worth checking.

A tap moves through three steps: ascending, descending, then no sort. The third step matters because the arrival order may carry meaning, such as relevance to the typed text, and a two-step toggle would leave no way back to it. Tapping a different header always starts that column in ascending order. With no sort, sortResults returns the very list it was given, so the table that nobody has tapped shows its rows in the same order as it does today.

For label columns I compare with Collator, not with plain string comparison. Take people whose name values arrive as "Zoe", nothing, "Émile" and "adam". Today the rows appear in that order. Ordering by character code would put "adam" after "Zoe" because of its lower-case letter, and "Émile" after both. With a typical Latin-script locale, the collator gives "adam", "Émile", "Zoe", which is what someone scanning a name column expects.

The person without a value needs a rule of their own. The cell already shows an empty string when no displayData entry matches the label, and an empty string would sort first in ascending order, filling the top of the table with blanks. I split the results into people with a value and people without one, sort only the first group and append the second. In the example the descending order is "Zoe", "Émile", "adam" and then the blank row, so blanks stay at the bottom in both directions. A value made only of whitespace counts as blank too.

The status column should not be sorted by its translated title, because the order would then depend on the language. It gets an explicit rank instead: NotCheckedIn first, then CheckedIn, then WalkIn, with NotTargeted and NotRegistered sharing the last rank. People who still need attention at the door therefore come up on the first tap. Results that arrive as CheckedIn, NotRegistered, NotCheckedIn stay in that order today, and after one tap on the status header they become NotCheckedIn, CheckedIn, NotRegistered. I write the rank as a when without an else branch, so that a new status has to be given a place.

All the sorts used here are stable, in both directions. People with the same status or the same company keep their arrival order among themselves, so the sort only changes what the chosen column decides. It also means that NotTargeted and NotRegistered rows mix in arrival order, which I accept because they share one rank.

The label list can change between searches while the sort is still held in SearchTab. If the sorted label is no longer in searchLabels, the rows would follow an order that no header explains. SearchList therefore works out an activeSort, which is null in that case, and uses it for the rows, the arrow and the next tap. The stored choice stays in SearchTab, so it applies again if the label comes back.

The header must show the state, so the sorted cell gets an upward or downward arrow of 16dp. In a label column the arrow follows the label text inside the same weighted cell, so the columns stay aligned, and only the sorted label may be cut off a little earlier. The status column is harder, because its width is measured to fit the walk-in label and its header text may wrap. Taking 16dp from that text only while sorted could make the header change height on a tap.

For that reason the status column permanently reserves the width of the arrow. Its header cell is statusTextWidth plus SortIconSize, with a Spacer in place of the arrow while the column is unsorted, and each status cell has the same amount of end padding. The status text keeps the width it has now and the header text does not rewrap, at the cost of 16dp taken from the label columns. The arrow has no content description, as I have no translated wording for it, so a screen reader does not announce the sort direction yet.

Scrolling also needs care. The rows have no keys, so after a reorder the lazy list would keep its position by index, and a user halfway down would land in the middle of the new order. I wrap rememberLazyListState in key(activeSort), which gives the list a fresh state at the top whenever the sort changes. A LaunchedEffect that scrolls to the first item would also work, but it would run on first composition as well and override a restored scroll position. The sorted list itself is remembered on searchResults and activeSort, so an unrelated recomposition does not sort again.

Tests should pin down the sorting through the table: the mixed-case and accented names above in both directions, the blank row staying last, the status order, and ties keeping their arrival order. A UI test should tap one header three times and expect the arrival order to return, then tap a second header and expect it to start ascending. It should also change the results while a sort is active and check that the order still applies, and that a tap on a row still reports the pid of the person shown in it.

@@ -4,7 +4,9 @@
  * typed text in its own state and reports each edit through onSearchTextChange, while the labels,
  * results and searching flag all come from searchTabState, so text and results update on separate
  * paths. SearchList draws a header row and a lazy list of rows whose label columns split the width
- * by text length, plus a fixed-width status column sized by measuring a translated label. A row
+ * by text length, plus a fixed-width status column sized by measuring a translated label. Tapping
+ * a header sorts the rows by that column; SearchTab holds the chosen sort so that it outlives the
+ * list, which leaves composition while a search is running. A row
  * click passes the person's pid to onPaxClicked, and MessageBox draws an icon over a message for
  * the two empty states.
  */
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,8 +44,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,6 +75,7 @@
 import com.prirero.android.attendancescanner.ui.container.LocalSessionAttendanceColors
 import androidx.compose.foundation.text.BasicTextField
 import app.LocalAppResources
+import java.text.Collator
 import kotlin.math.max
 
 @OptIn(ExperimentalComposeUiApi::class, androidx.compose.animation.ExperimentalAnimationApi::class)
@@ -87,6 +95,8 @@
     // searchTabState, so the field shows only what was typed here.
     var textState by remember(Unit) { mutableStateOf("") }
     var focused by remember(Unit) { mutableStateOf(false) }
+    // Held here and not in SearchList, so the chosen order survives the spinner of the next search.
+    var sort by remember(Unit) { mutableStateOf<SearchSort?>(null) }
     val colors = LocalSessionAttendanceColors.current
     Column(
         modifier = Modifier
@@ -243,6 +253,8 @@
             SearchList(
                 searchLabels = searchTabState.searchLabels,
                 searchResults = searchTabState.participants ?: emptyList(),
+                sort = sort,
+                onSortChange = { sort = it },
                 onPaxClicked = onPaxClicked
             )
         }
@@ -276,11 +288,114 @@
     }
 }
 
+// Size of the arrow that marks the sorted column
+private val SortIconSize = 16.dp
+
+/**
+ * The order of the result table. A null label stands for the check-in status column; every other
+ * column is identified by the key of its label.
+ */
+data class SearchSort(
+    val label: MetadataParam?,
+    val descending: Boolean = false
+) {
+    fun isOn(column: MetadataParam?): Boolean = label?.key == column?.key
+}
+
+// Repeated taps on one header go from ascending to descending and back to the arrival order; a tap
+// on another header starts that column in ascending order.
+private fun nextSort(current: SearchSort?, tapped: MetadataParam?): SearchSort? = when {
+    current == null || !current.isOn(tapped) -> SearchSort(tapped)
+    !current.descending -> current.copy(descending = true)
+    else -> null
+}
+
+private fun ListPerson.valueFor(label: MetadataParam): String =
+    displayData.firstOrNull { it.key == label.key }?.value.orEmpty()
+
+// People who still have to be checked in come first, those who are not expected come last.
+private fun statusRank(status: CheckInStatus): Int = when (status) {
+    CheckInStatus.NotCheckedIn -> 0
+    CheckInStatus.CheckedIn -> 1
+    CheckInStatus.WalkIn -> 2
+    CheckInStatus.NotTargeted,
+    CheckInStatus.NotRegistered -> 3
+}
+
+// All sorts are stable, so people who tie keep their arrival order in both directions.
+private fun sortResults(results: List<ListPerson>, sort: SearchSort?): List<ListPerson> {
+    sort ?: return results
+
+    val label = sort.label
+    if (label == null) {
+        return if (sort.descending) {
+            results.sortedByDescending { statusRank(it.checkInStatus) }
+        } else {
+            results.sortedBy { statusRank(it.checkInStatus) }
+        }
+    }
+
+    // People without a value stay last in both directions instead of filling the top of the table.
+    val (filled, blank) = results.partition { it.valueFor(label).isNotBlank() }
+    val collator = Collator.getInstance()
+    val comparator = if (sort.descending) {
+        compareByDescending<ListPerson, String>(collator) { it.valueFor(label) }
+    } else {
+        compareBy<ListPerson, String>(collator) { it.valueFor(label) }
+    }
+    return filled.sortedWith(comparator) + blank
+}
+
+/**
+ * A header cell that reports taps and shows an arrow while its column is sorted; descending is null
+ * when it is not. A fixedWidth cell always keeps the arrow's space free, so its centred text does
+ * not wrap differently once the arrow appears.
+ */
+@Composable
+private fun SortableHeaderCell(
+    text: String,
+    descending: Boolean?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fixedWidth: Boolean = false
+) {
+    val colors = LocalSessionAttendanceColors.current
+    Row(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 0.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = fixedWidth),
+            color = colors.primaryText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = if (fixedWidth) TextAlign.Center else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (fixedWidth) Int.MAX_VALUE else 1
+        )
+        if (descending != null) {
+            Icon(
+                imageVector = if (descending) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(SortIconSize),
+                tint = colors.primaryText
+            )
+        } else if (fixedWidth) {
+            Spacer(modifier = Modifier.size(SortIconSize))
+        }
+    }
+}
+
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun SearchList(
     searchLabels: List<MetadataParam>,
     searchResults: List<ListPerson>,
+    sort: SearchSort? = null,
+    onSortChange: (SearchSort?) -> Unit = {},
     onPaxClicked: (pid: String) -> Unit
 ) {
     val colors = LocalSessionAttendanceColors.current
@@ -292,17 +407,17 @@
     ) {
         val trHelper = LocalAppResources.current
         // The measurement runs on every composition of SearchList and yields a size in pixels. It
-        // uses the same 14sp normal style as the status cells, so the walk-in text fits the column
-        // width exactly.
+        // uses the same 14sp normal style as the status cells, so the walk-in text fits the status
+        // text width exactly.
         val textMeasurer = rememberTextMeasurer()
-        // The status column is as wide as the walk-in label
+        // The status column is as wide as the walk-in label plus the sort arrow
         val textSize = textMeasurer.measure(
             AnnotatedString(trHelper.translate("attendance_nav.checked_in_walk_in")),
             style = LocalTextStyle.current.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal)
         ).size
         // Density turns the measured pixel width into dp for the width modifiers on the status
         // header and cells.
-        val density = LocalDensity.current
+        val statusTextWidth = with(LocalDensity.current) { textSize.width.toDp() }
         // Each column's weight is the length of its label or of its longest value, whichever is longer
         val displayData = searchResults.map { it.displayData }.flatten()
         // Each column's weight is the longer of its label and its longest value, so widths split
@@ -315,39 +430,40 @@
                 label.keyName.length
             )
         }
+        // A sort on a label that is no longer shown is ignored, so the rows never follow an order
+        // that no header explains.
+        val activeSort = sort?.takeIf { current ->
+            current.label == null || searchLabels.any { current.isOn(it) }
+        }
+        val sortedResults = remember(searchResults, activeSort) {
+            sortResults(searchResults, activeSort)
+        }
         // Header cells use the same weights as the data cells below, so each label sits above its
         // column. The status header then takes the same fixed width as the status cells.
         Row(modifier = Modifier.fillMaxWidth()) {
             searchLabels.forEachIndexed { index, label ->
-                Text(
+                SortableHeaderCell(
                     text = label.keyName,
-                    modifier = Modifier
-                        .padding(horizontal = 0.dp, vertical = 12.dp)
-                        .weight(weights[index].toFloat()),
-                    color = colors.primaryText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    descending = activeSort?.takeIf { it.isOn(label) }?.descending,
+                    onClick = { onSortChange(nextSort(activeSort, label)) },
+                    modifier = Modifier.weight(weights[index].toFloat())
                 )
             }
             // The header text is a different translation from the measured walk-in label, so it is
             // centred in a column sized for that label rather than for itself.
-            Text(
+            SortableHeaderCell(
                 text = trHelper.translate("attendance_nav.check_in_status"),
-                modifier = Modifier
-                    .padding(horizontal = 0.dp, vertical = 12.dp)
-                    .width(with(density) { textSize.width.toDp() }),
-                color = colors.primaryText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                descending = activeSort?.takeIf { it.isOn(null) }?.descending,
+                onClick = { onSortChange(nextSort(activeSort, null)) },
+                modifier = Modifier.width(statusTextWidth + SortIconSize),
+                fixedWidth = true
             )
         }
         // Inside the Column, the lazy list takes the space below the header row and scrolls on its
-        // own while the header stays fixed.
-        LazyColumn {
-            items(searchResults) { person ->
+        // own while the header stays fixed. Each change of sort gets a fresh list state, so the
+        // new order is shown from its first row.
+        LazyColumn(state = key(activeSort) { rememberLazyListState() }) {
+            items(sortedResults) { person ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -358,7 +474,7 @@
                     // the cell empty.
                     searchLabels.forEachIndexed { index, label ->
                         Text(
-                            text = person.displayData.firstOrNull { it.key == label.key }?.value.orEmpty(),
+                            text = person.valueFor(label),
                             modifier = Modifier
                                 .padding(horizontal = 0.dp, vertical = 12.dp)
                                 .weight(weights[index].toFloat()),
@@ -368,11 +484,14 @@
                             maxLines = 1
                         )
                     }
-                    // The status cell has the same fixed width as the status header, so the
-                    // weighted cells get the same leftover width in every row and line up with it.
+                    // With the end padding below the sort arrow, the status cell has the same fixed
+                    // width as the status header, so the weighted cells get the same leftover width
+                    // in every row and line up with it.
                     Text(
                         text = trHelper.translate(person.checkInStatus.title),
-                        modifier = Modifier.width(with(density) { textSize.width.toDp() }),
+                        modifier = Modifier
+                            .padding(end = SortIconSize)
+                            .width(statusTextWidth),
                         color = when (person.checkInStatus) {
                             CheckInStatus.CheckedIn -> colors.checkedIn
                             CheckInStatus.NotCheckedIn -> colors.notCheckedIn
